In the styled log text, a raw frame is one bracketed run of hex bytes whatever its length. Finding the byte at a given position means counting, and any readable text in the frame stays hidden behind its codes.

Frames longer than eight bytes should show their byte count beside the tags. Below that they should be broken into aligned rows of eight, each with the hexadecimal position of its first byte, the hex bytes and their printable characters, with a dot for anything unprintable. Frames of eight bytes or fewer, and the plain message, should stay as they are.

The styled text is built from a date tag, a state tag, a type tag and then the frame, which is one joinToString call over the whole array with a comma separator and brackets around it. Nothing in that call depends on how long the frame is. Two bytes give a neat "[0A, 1F]", while forty bytes give the same shape stretched over several wrapped lines, with no marker of where any byte sits.

The need follows from what a raw entry is for. Someone reading it is usually checking a field at a known position or looking for a piece of text in a payload. The present form makes the first a counting exercise and the second a matter of translating codes by hand. Take twelve bytes that spell "Hello world" followed by a line feed. Today they come out as "[48, 65, 6C, 6C, 6F, 20, 77, 6F, 72, 6C, 64, 0A]", where neither the words nor the position of 72 can be seen at a glance.

With rows, the tag line ends in "12 bytes". The first row reads 0000, then 48 65 6C 6C 6F 20 77 6F, then "Hello wo". The second reads 0008, then 72 6C 64 0A, then "rld.", with the line feed shown as a dot. The position of 72 is now the label of its own row, and the text is readable directly.

I choose eight bytes per row rather than the sixteen common in desktop dumps. With a four-digit position, two-space gaps and a character column, eight bytes take 39 characters, while sixteen would take 71, and this text is probably read on a phone. The same number works as the threshold: a frame that fits in one row gains little from a position of 0000, so it stays on the tag line in its present bracketed form. That also keeps short command frames compact.

Alignment needs two things. The last row is often short, so its missing bytes are filled with three spaces each, the width of two digits and a separator. In the twelve-byte example four bytes are missing, so twelve spaces go in and the character column starts at column 31 in both rows. Spaces only line up in a fixed-width font, so the rows get a monospace TypefaceSpan. The tags and the short form keep whatever font the view uses.

The colors need some care. Today a single white ForegroundColorSpan covers the frame, placed by summing the tag lengths. I could keep it and lay a gray span over the positions and characters, but then the result would depend on which of two overlapping color spans wins. Coloring each piece as it is appended, from the builder's length before to its length after, avoids overlap altogether. Flag 33 is exclusive at both ends, so a piece's color does not spread into the text that follows it.

The short form can go through the same route. For a RCV entry with a 21-character date, the present sums put the state tag at 22, the type tag at 28 and the frame at 34, and "[0A, 1F]" is colored from 34 to 42. Appending the same string when the builder already holds 34 characters gives the same range, provided each LogSpans.append call adds its text and its one-space separator, which the present arithmetic already relies on. The closing newline still comes after the frame and outside its color, in both forms.

For the character column, Java's signed bytes happen to help. A byte from 0x80 upwards is negative, so the check for at least 0x20 and below 0x7F rejects it without any masking, and it becomes a dot along with control codes and 0x7F. I don't try to decode UTF-8: a multi-byte character could straddle two rows, and one character per byte is what keeps the column honest.

A few boundaries matter. An empty frame is not longer than eight bytes, so it still gives "[]". Eight bytes stay on one line, nine give a full row and a row of one, and sixteen give exactly two rows with no empty third. Positions are padded to four hex digits and simply grow a digit from 0x10000 onwards, which shifts those rows slightly; I accept that, since a frame that large is unlikely here.

The plain message stays outside this. It is a single-line form in lowercase hex, and something may well export or search it, so line breaks there could do harm. Callers build the entry from a byte array and a reception type, and they go on doing exactly that. What still has to be checked is whether the log view caps the number of lines per entry, because a long frame now takes one line per eight bytes. The header comment also has to say that tag offsets are summed while the frame's are not.

Tests should pin the styled string for zero, two, eight, nine, twelve and sixteen bytes, with the twelve-byte case checking the padding and the dot. One case with 0x1F, 0x20, 0x7E, 0x7F and 0x80 in a frame of nine or more bytes settles the printable range. On the span side, I would check that a short frame has one white span over exactly its bracketed text, and that in a long one the monospace span ends before the closing newline.

@@ -2,14 +2,19 @@
  * Log entry for a raw byte frame, marked as received or sent by its ReceptionType. The plain
  * message lists the bytes as unpadded lowercase hex via HexByteFormatter. The lazily built styled
  * text lists them as two-digit uppercase hex via PaddedHexFormatter. For bytes {10, 31}, the plain
- * form ends "[a, 1f]" and the styled form "[0A, 1F]". Span offsets are summed from piece lengths
- * plus one separator each.
+ * form ends "[a, 1f]" and the styled form "[0A, 1F]". Past eight bytes the styled text gives the
+ * byte count and lists the frame in rows below the tags. Tag span offsets are summed from piece
+ * lengths plus one separator each; the frame's spans are placed as its pieces are appended.
  */
 package com.dalvono.swallow.core.models.communication.log;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 
 import kotlin.collections.ArraysKt;
@@ -25,6 +30,14 @@
 import kotlin.LazyKt;
 
 public final class RawDataLog extends LogEntry {
+
+    // Longer frames are laid out in rows of this many bytes; the rest stay on the tag line.
+    private static final int BYTES_PER_ROW = 8;
+
+    private static final int BYTES_COLOR = -1;
+
+    // Row positions and the character column are gray, so the bytes stand out between them.
+    private static final int DETAIL_COLOR = -7829368;
 
     private final String message;
 
@@ -56,13 +69,16 @@
                 String date = new StringBuilder().append('[').append(RawDataLogsKt.toDateString(RawDataLog.this.getTime(), "MM-dd-yyyy HH:mm:ss")).append(']').toString();
                 String state = new StringBuilder().append('[').append(receptionType.name()).append(']').toString();
                 String type = new StringBuilder().append('[').append(CommLogType.RAW.name()).append(']').toString();
-                // Brackets come from joinToString's prefix and postfix; an empty array gives "[]".
-                String command = ArraysKt.joinToString(data, ", ", "[", "]", -1, "...", PaddedHexFormatter.INSTANCE);
                 SpannableStringBuilder builder = LogSpans.append(3,
                         LogSpans.append(3, LogSpans.append(2, new SpannableStringBuilder(), date, 33, " "), state, 33, " "), type, 33, " ");
-                // The byte list is appended without a styling span; the color span below is its
-                // only styling.
-                builder.append(command).append("\n");
+                if (data.length > BYTES_PER_ROW) {
+                    appendRows(builder, data);
+                } else {
+                    // Brackets come from joinToString's prefix and postfix; an empty array gives
+                    // "[]".
+                    appendColored(builder, ArraysKt.joinToString(data, ", ", "[", "]", -1, "...", PaddedHexFormatter.INSTANCE), BYTES_COLOR);
+                }
+                builder.append("\n");
                 builder.setSpan(new BackgroundColorSpan(-3355444), 0, date.length(), 33);
                 builder.setSpan(new ForegroundColorSpan(-12303292), 0, date.length(), 33);
                 int incrementAndGet = date.length() + 1;
@@ -78,9 +94,6 @@
                 // With "[RCV]" at 5 characters, the type tag starts at 22 + 5 + 1 = 28.
                 int incrementAndGet2 = incrementAndGet + state.length() + 1;
                 builder.setSpan(new ForegroundColorSpan(-256), incrementAndGet2, type.length() + incrementAndGet2, 33);
-                // "[RAW]" covers 28 to 33, so the byte list starts at 34 and ends before the
-                // newline.
-                builder.setSpan(new ForegroundColorSpan(-1), incrementAndGet2 + type.length() + 1, command.length() + incrementAndGet2 + type.length() + 1, 33);
                 return builder;
             }
         });
@@ -98,4 +111,40 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-messageText>(...)");
         return (CharSequence) value;
     }
+
+    // Ends the tag line with the byte count, then adds one line per row: the position of its first
+    // byte in hex, its bytes, and the same bytes as characters.
+    private static void appendRows(SpannableStringBuilder builder, byte[] data) {
+        appendColored(builder, data.length + " bytes", BYTES_COLOR);
+        int rowsStart = builder.length();
+        for (int offset = 0; offset < data.length; offset += BYTES_PER_ROW) {
+            byte[] row = Arrays.copyOfRange(data, offset, Math.min(offset + BYTES_PER_ROW, data.length));
+            builder.append("\n");
+            appendColored(builder, String.format(Locale.ROOT, "%04X  ", offset), DETAIL_COLOR);
+            appendColored(builder, ArraysKt.joinToString(row, " ", "", "", -1, "...", PaddedHexFormatter.INSTANCE), BYTES_COLOR);
+            // A short last row is filled up so that its characters line up with the rows above.
+            for (int i = row.length; i < BYTES_PER_ROW; i++) {
+                builder.append("   ");
+            }
+            appendColored(builder, "  " + toCharacters(row), DETAIL_COLOR);
+        }
+        // The columns only line up in a fixed-width font.
+        builder.setSpan(new TypefaceSpan("monospace"), rowsStart, builder.length(), 33);
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
+    }
+
+    // Printable ASCII shows as itself and every other byte as a dot. Bytes from 0x80 up are
+    // negative here, so they fail the lower bound.
+    private static String toCharacters(byte[] row) {
+        StringBuilder characters = new StringBuilder();
+        for (byte value : row) {
+            characters.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        return characters.toString();
+    }
 }
